The candy log shows its empty page whenever it holds no entries. That includes the time before the first response arrives, and the time after a first request that failed. A user on a slow or broken connection is therefore told, in effect, that they have no candy records.

The screen should say it is loading while the first page is on its way. If that request fails, it should say so and let the user tap to try again. The empty page should appear only once the server has successfully answered with no entries. The failure toast stays.

The choice of what to draw rests on a single question today: is dataList empty? If it is, EmptyPage appears. The field starts as an empty list, so the answer is yes from the first composition, before anything has been asked of the server. The comment above the condition even says so. An empty list therefore stands for three different situations: nothing has come back yet, the request failed, or the log truly has no entries. Only the last of these deserves an empty page.

The failure case is the worse one. When a result does not report success, getList shows a toast with res.msg and assigns nothing that the drawing condition reads. Once the toast fades, the screen looks exactly like that of a user with no records, and nothing on it suggests that trying again could help. This is the page opened for candy when showCandy is true, so a wrong impression here is about the user's own balance history.

The cause is missing information, so I need to record two facts that getList already learns and then drops. One is whether any request has ever succeeded, which I keep as firstPageLoaded. The other is whether the most recent request failed, which I keep as lastLoadFailed. Both are Compose state, like the neighbouring flags, so the screen follows them without extra wiring. A nullable dataList could express "not loaded yet", but it would still not separate waiting from failed, and it would force every reader of the list to handle null. Reusing inRefresh is no better: it describes a refresh in progress and says nothing about how that refresh ended.

With the flags in place, the condition asks about firstPageLoaded first. While it is false, a small FirstPageTips composable takes the place of the list. Only after that does the emptiness of dataList matter. Success sets firstPageLoaded and nothing ever resets it, so a later failed refresh cannot take a user with a loaded log back to the tips. A log that loaded as empty also keeps its EmptyPage through a later failure, as it does now.

Take a first request that fails. Under the present lines dataList is empty, so EmptyPage shows before, during and after the request, with a toast at the end. Under the new lines firstPageLoaded is false and lastLoadFailed is false at first, giving "加载中...". The failure then sets lastLoadFailed to true, and the text becomes "加载失败,点击重试", with the same toast. If the request instead succeeds with no data, firstPageLoaded becomes true while dataList is still empty, and EmptyPage appears. A success with entries goes straight to the list.

A retry is simply getList() in its default refresh mode, which asks from cursor 0, exactly what a first page needs. I clear lastLoadFailed at the top of getList rather than in the tap handler, so any new request, however it is started, turns the text back to loading. The text is clickable only while lastLoadFailed is true, so an impatient second tap should find it disabled once the screen has recomposed. A failed load-more on a loaded list also sets the flag, but nothing reads it by then, because firstPageLoaded is already true.

The tips are drawn inside a LazyColumn with one item that fills the viewport, rather than in a plain Column. The page content probably sits in a pull-to-refresh container that relies on nested scrolling, and a scrollable child should keep that gesture available while the tips are up. That deserves a check on a device. The comment about EmptyPage appearing before the first response becomes false and has to be rewritten; the one saying a refresh without data leads to EmptyPage remains true.

A test should pin down four outcomes: loading text before any answer, the retry text after a failure, EmptyPage after a success with no data, and the list after a success with entries. It should also tap the retry text and confirm that a request with cursor "0" goes out and the loading text returns. One more case is worth having: an empty success followed by a failed refresh must still show EmptyPage, since that is what separates firstPageLoaded from a flag that merely mirrors the latest result.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -129,9 +130,11 @@
                 }
             ) {
 
-                // EmptyPage replaces the whole list whenever dataList is empty, including before
-                // the first response has arrived.
-                if (dataList.value.isEmpty()) {
+                // EmptyPage means the log really has no entries, so it waits for a response that
+                // reported success. Until then FirstPageTips shows a pending or failed load.
+                if (!firstPageLoaded.value) {
+                    FirstPageTips()
+                } else if (dataList.value.isEmpty()) {
                     EmptyPage()
                 } else {
                     LazyColumn(Modifier.fillMaxSize()) {
@@ -204,8 +207,37 @@
 
 
     /**
-     * These are Compose state holders, so Body recomposes whenever getList assigns them.
-     */
+     * Stands in for the list until a first page has arrived. It is a LazyColumn so that it stays
+     * scrollable like the list it replaces.
+     */
+    @Composable
+    private fun FirstPageTips() {
+        LazyColumn(Modifier.fillMaxSize()) {
+            item {
+                Column(
+                    Modifier.fillParentMaxSize(),
+                    Arrangement.Center,
+                    Alignment.CenterHorizontally
+                ) {
+                    val failed = lastLoadFailed.value
+                    Text(
+                        text = if (failed) "加载失败,点击重试" else "加载中...",
+                        modifier = Modifier
+                            .clickable(enabled = failed) { getList() }
+                            .padding(10.dp),
+                        style = MaterialTheme.textStyle.sp15.copy(color = Color(0xFF727272))
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * These are Compose state holders, so the screen recomposes whenever getList assigns them.
+     * firstPageLoaded stays true after the first success; lastLoadFailed is reset per request.
+     */
+    private val firstPageLoaded = mutableStateOf(false)
+    private val lastLoadFailed = mutableStateOf(false)
     private val noMoreData = mutableStateOf(false)
     private val inRefresh = mutableStateOf(false)
     private val inLoadMore = mutableStateOf(false)
@@ -220,6 +252,8 @@
      * example, if the list ends with id 57, a load-more requests "57"; a refresh requests "0".
      */
     private fun getList(loadMore: Boolean = false) {
+        lastLoadFailed.value = false
+
         // Paging cursor: id of the last loaded entry when loading more, 0 on refresh
         lastID = if (!loadMore) 0 else
             dataList.value.mapNotNull { it as? CandyLogBean }.lastOrNull()?.id ?: 0
@@ -249,7 +283,9 @@
                 // A load-more returning no data sets this true. A refresh returning no data sets
                 // it false, and EmptyPage shows instead.
                 noMoreData.value = res.data.isNullOrEmpty() && loadMore
+                firstPageLoaded.value = true
             } else {
+                lastLoadFailed.value = true
                 Toast.makeText(requireActivity(), res.msg, Toast.LENGTH_SHORT).show()
             }
 
